When a legacy-only token is already stored and `migrateLegacyToken` is called with a different legacy token, the new value is silently dropped. The caller gets `LEGACY_ONLY`, just as if the token had been accepted, while the old token stays in storage. An app whose legacy backend reissues tokens cannot pass the new one on this way.

Let whoever constructs the orchestrator opt in to having the changed token replace the stored legacy-only one. Without opting in, behaviour stays as it is, and existing Kotlin and Java construction must still compile. Returned migration states must not change.

`migrateLegacyToken` reads the stored token and decides from there. If nothing is stored, it saves a legacy-only token built from the argument and returns `LEGACY_ONLY`. If the stored token is already legacy-only, it returns `LEGACY_ONLY` at once, without comparing the stored legacy token with the argument. The comment above that branch says so openly: the stored token is not replaced even when the two differ.

That makes the first legacy token permanent as far as this method is concerned. If the legacy system issues a new token before the user has moved to the global identity, handing the new value to `migrateLegacyToken` has no effect. The returned state does not reveal this, because `LEGACY_ONLY` is the answer both when a token has just been saved and when the argument has been ignored.

Take a stored legacy-only token whose `legacyToken` is "abc", and a call with "xyz". Under the present lines the result is `LEGACY_ONLY`, `saveToken` is not called, and "abc" remains stored. With the option switched on, the result is still `LEGACY_ONLY`, but a legacy-only token holding "xyz" is saved first. With the option off, the same call behaves exactly as it does now.

I don't want to make replacement unconditional. The existing comment describes keeping the stored token as deliberate behaviour, and some app may pass an outdated value on every start and depend on it being ignored. Which of the two tokens is the right one depends on where the app gets its legacy tokens, and this class cannot know that. An option that is off by default leaves the decision to the code that does know.

The constructor is the right place for the choice. The policy belongs to the whole app, not to a single call, and code that holds only the `AuthenticationOrchestrator` interface then benefits without any change to that interface. An extra parameter on `migrateLegacyToken` would either change the interface or exist only on the concrete class, where most callers probably could not reach it. So I add a final constructor parameter, `replaceChangedLegacyToken`, with a default of `false`.

The default value alone is not enough for Java. `GlobalAppComponentImpl` constructs this class from Java, and Java does not see Kotlin default arguments, so a seventh parameter would break that call. Putting `@JvmOverloads` on the primary constructor also generates the six-argument form, which keeps the Java code compiling and gives it the option off. Kotlin construction, such as the one in `TestApp`, picks up the default by itself. Because the parameter comes last, positional arguments keep their meaning as well.

Two branches now need to save the same kind of token, with empty OAuth fields, `expiresAt` of 0, the "default_user" key and `legacyOnly` set to true. I move that construction into a private helper, `createLegacyOnlyToken`, so that the two branches cannot drift apart. The values for the first save stay exactly as they are, so the stored form does not change. The comment about the placeholder values moves to the helper along with the code.

A replacement therefore also carries the "default_user" key. For a token that this method saved earlier, that is the key it already has, so only the legacy token changes. If another component also saves legacy-only tokens under a different key, a replacement would reset that key. This still has to be checked before an app turns the option on, and the parameter's documentation states the fixed key so that the effect is not a surprise.

The remaining cases follow from the order of the checks. An empty argument still returns `NONE` before the stored token is read, so an empty string can never overwrite a real token. An argument equal to the stored legacy token causes no write, because the new condition requires a difference; this avoids a pointless save when an app passes the same value repeatedly. A legacy-only token whose `legacyToken` is null counts as different and is replaced. A stored token that is not legacy-only never reaches the new condition, so the option cannot overwrite a global identity: "abc" stored and "xyz" passed still gives `NONE` with nothing written.

Tests should cover both settings with "abc" stored as legacy-only and "xyz" passed: `LEGACY_ONLY` and no save with the option off, `LEGACY_ONLY` and one save holding "xyz" with it on. With the option on, they should also check that passing "abc" again saves nothing, that an empty argument gives `NONE` and saves nothing, and that a token that is not legacy-only is never replaced. One more test should pin every field of the token saved into empty storage, since its construction moves to the helper. The comments at the top and on the method need to mention the option too, because the plain statement that a legacy-only token is not replaced would otherwise be false.

@@ -2,7 +2,8 @@
  * Implements the orchestrator mostly by delegation. OAuth steps, login, Glide actions, legacy
  * migration and logout go to the flow coordinator, and token refresh goes to the refresh manager.
  * Startup goes to the initializer, while token reads, sign-in checks and clearing go to the user
- * state repository. Migration state is worked out here from the stored token. initialize is not
+ * state repository. Migration state is worked out here from the stored token. A constructor option
+ * decides whether a changed legacy token replaces a stored legacy-only one. initialize is not
  * part of the interface, so code holding only the interface type cannot trigger startup through
  * it.
  */
@@ -21,13 +22,22 @@
 import au.com.sollatra.authentication.model.StoredToken
 import au.com.sollatra.authentication.repository.UserStateRepository
 
-class AuthenticationOrchestratorImpl(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out the last argument.
+ *
+ * @param replaceChangedLegacyToken what migrateLegacyToken does when a legacy-only token is stored
+ * and a different legacy token is passed in. When false, the stored token is kept and the new
+ * value is ignored. When true, a new legacy-only token is saved in its place, under the fixed
+ * "default_user" key. Stored tokens that are not legacy-only are never replaced.
+ */
+class AuthenticationOrchestratorImpl @JvmOverloads constructor(
     private val context: Context,
     private val authUrl: String,
     private val userStateRepository: UserStateRepository,
     private val oauthFlowCoordinator: OAuthFlowCoordinator,
     private val tokenRefreshManager: TokenRefreshManager,
-    private val authenticationInitializer: AuthenticationInitializer
+    private val authenticationInitializer: AuthenticationInitializer,
+    private val replaceChangedLegacyToken: Boolean = false
 ) : AuthenticationOrchestrator {
 
     /**
@@ -94,6 +104,10 @@
      * legacy-only token is saved and LEGACY_ONLY is returned. If the stored token is not
      * legacy-only and holds legacyToken "abc", a call with "abc" gives GLOBAL_IDENTITY, while a
      * call with "xyz" gives NONE and writes nothing.
+     *
+     * If the stored token is legacy-only and holds "abc", a call with "xyz" gives LEGACY_ONLY. The
+     * stored token then becomes "xyz" when replaceChangedLegacyToken is true, and stays "abc" when
+     * it is false. A call with "abc" writes nothing in either case.
      */
     override fun migrateLegacyToken(legacyToken: String): MigrationState {
         if (legacyToken.isEmpty()) {
@@ -103,24 +117,16 @@
         val storedToken = userStateRepository.getStoredToken()
 
         if (storedToken == null) {
-            // Placeholder token: the OAuth fields are empty strings, expiresAt is 0, and the user
-            // key is fixed to "default_user" whatever key callers use elsewhere.
-            val token = StoredToken(
-                accessToken = "",
-                idToken = "",
-                expiresAt = 0,
-                refreshToken = "",
-                userKey = "default_user",
-                legacyToken = legacyToken,
-                legacyOnly = true
-            )
-            userStateRepository.saveToken(token)
+            userStateRepository.saveToken(createLegacyOnlyToken(legacyToken))
             return MigrationState.LEGACY_ONLY
         }
 
         // Any legacy-only stored token gives LEGACY_ONLY even when its legacy token differs from
-        // the argument, and it is not replaced.
+        // the argument. A differing one is replaced only if the constructor option asks for it.
         if (storedToken.legacyOnly) {
+            if (replaceChangedLegacyToken && storedToken.legacyToken != legacyToken) {
+                userStateRepository.saveToken(createLegacyOnlyToken(legacyToken))
+            }
             return MigrationState.LEGACY_ONLY
         }
 
@@ -129,6 +135,22 @@
         }
 
         return MigrationState.NONE
+    }
+
+    /**
+     * Placeholder token: the OAuth fields are empty strings, expiresAt is 0, and the user key is
+     * fixed to "default_user" whatever key callers use elsewhere.
+     */
+    private fun createLegacyOnlyToken(legacyToken: String): StoredToken {
+        return StoredToken(
+            accessToken = "",
+            idToken = "",
+            expiresAt = 0,
+            refreshToken = "",
+            userKey = "default_user",
+            legacyToken = legacyToken,
+            legacyOnly = true
+        )
     }
 
     override fun logout(userKey: String, clearOnly: Boolean) {
